The target report tests mostly look at a screen once and stop. Refreshed events are never tapped, and the stronger and weaker plans are checked only on their first batch. The suggestion screen is not opened for either plan, no level carries both an SAT and an ACT range, and the 12th-grade detail is unfolded but never folded back. A fault that shows only on the next tap would pass unnoticed. Please extend these tests to cover those later states for the report and its suggestions, keeping every check they make today.

The events test opens the seeded account's report, waits for three rows, and then loops thirty times, collecting the eids of the shown items and clicking refresh_Layout after each reading. It asserts that each batch has three different eids and that the first two batches together hold five. Those are good checks, but everything is read from the adapter's items. No row is ever tapped in that loop, so what a refreshed row opens stays unknown.

That gap matters because a refresh replaces the batch in place, on the same list. A row whose click still carries the event of the previous batch would look right to the present test: the adapter item says one eid while the detail screen receives another. The existing opens helper already taps every row and returns the extra of each started intent in row order, so comparing its result with the items' eids is the natural check.

The second weakness in the same loop is that only the first two batches feed the set of five. From the third batch on, the test checks only that the three eids differ from each other. If a later refill drew in an event from outside the plan's report, three different eids would still come back and the assertion would hold. Once the first two batches have given all five events, every other batch must be a subset of them, and that costs one loop to say.

The plan comparison test has the same habit. For the stronger plan it checks that the events opened are among eight allowed eids, and for the weaker one that they are exactly p02, p06 and p10, but it calls opens on the events page once per plan and never refreshes. The weaker plan is the interesting case, since it expects exactly three events: its first batch uses all of them, so each refresh has to show the same three again.

I therefore want one helper that walks a report through a number of batches, and I put it next to the other report helpers. For each batch it reads the eids, asserts that there are three rows and three different events, taps them all through opens, keeps the set, and clicks refresh. The alternative is to copy the loop into the plan test twice, which would give three versions of the same waiting and reading to keep in step. The helper is private, because only the tests here need it.

To take the weaker plan through the two versions: at present, a first batch of p02, p06, p10 passes and the test ends there. Suppose a refresh then showed p02, p06 and p03. The present lines never see it. With the new lines the second of ten batches is the set p02, p03, p06, which does not equal the expected set, and the assertion fails. For the stronger plan the check stays a subset check, because which events appear varies between batches.

Comparing the shown eids with the opened eids as lists rather than sets is deliberate. If rows one and two swapped their targets, both sets would still be equal, while the lists p02, p06, p10 and p06, p02, p10 differ. The sets are only for questions about the plan's pool, where order has no meaning.

The level texts have a smaller hole. The weaker plan's SAT band, rank band and activity count are all asserted, but the stronger plan's count is not. Neither plan's suggestion screen is opened from its report, so a suggestion screen that kept an earlier plan's band would go unnoticed there. A short helper that takes the three expected texts, checks them, then follows see_detail and checks that sat_text there equals the report's closes both holes at once.

For the stronger plan I expect 3个或以上 as its count. Its SAT band of 1450-1520分 and rank band of 前10% are probably those of the seeded account's own level, so the same count should follow. I open each plan's suggestions while its report is the latest one, not both at the end. That is the order a user would follow, and it keeps the check valid however the band reaches the next screen.

The matching test promises an order in its name: new SAT, then SAT, then ACT ranges. Its levels, though, are an SAT pair alone, an ACT pair alone, and an empty one. With only one range present there is nothing to choose between, so code that tried ACT first would pass all three. Order can only be seen with two ranges in the same answer.

So I add a level with actMin 30, actMax 33, satMin 2000 and satMax 2200, and expect the title SAT成绩： with 2000-2200分. Today no such case is run. Under the new arrays, a screen that preferred ACT would show 30-33分 and fail on the title already. I write the ACT pair first because the level is a LinkedHashMap, so a screen that simply took the first range it met would be caught too. The loop runs over levels.length, so nothing else in it has to change, and the empty level stays last.

The name also puts a new SAT range ahead of the others. The levels in this test use only the satMin, satMax, actMin and actMax names, and I do not want to guess which field carries the new range. That precedence would need a look at the backend's data first, so I leave it out and claim nothing about it.

The suggestions test ends its name with folding, yet for grade12 it taps twelve_text once, sees twelve_layout become visible and the label turn to 收起, and goes no further. A handler that only ever unfolds would pass. I tap a second time and expect GONE, then a third time and expect VISIBLE with 收起 again. After the second tap I assert only that the label is no longer 收起, since the folded wording is not something this test states and I would rather not fix it by accident. That needs one more static import, assertNotEquals.

Other apply tests call openTargetReport, page and started, so I leave those helpers alone and only build on them and on opens. What still has to be confirmed by running is mostly time: thirty batches with three taps each, plus ten batches for each of the two plans, makes 150 taps. Each tap only consumes an intent and starts no real detail screen, so I expect that to be affordable, and the plan counts can come down without losing the point.

@@ -47,6 +47,7 @@
 import static com.obvira.control.fragment.ApplyFragmentTest.shows;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +108,40 @@
         MainActivity main = signedInTab();
         main.findViewById(R.id.seeuggest_layout).performClick();
         return next(main, ApplyTargetReportActivity.class);
+    }
+
+    /** The events of that many batches of the report, as eids: each batch is tapped through, then refreshed. */
+    private static List<Set<String>> eventBatches(Activity report, int count) throws Exception {
+        waitFor(() -> ((ViewPager) report.findViewById(R.id.viewpager)).getAdapter() != null);
+        final ListView events = (ListView) page(report, 2).findViewById(R.id.report_listview);
+        waitFor(() -> events.getAdapter() != null && events.getCount() == 3);
+        List<Set<String>> batches = new ArrayList<>();
+        for (int batch = 0; batch < count; batch++) {
+            List<String> shown = new ArrayList<>();
+            for (int i = 0; i < events.getCount(); i++) {
+                shown.add(((Activities.ActivityData) events.getAdapter().getItem(i)).eid);
+            }
+            Set<String> different = new HashSet<>(shown);
+            assertEquals(3, shown.size());
+            assertEquals(3, different.size());
+            // Compared as lists: each row opens its own event, also after a refresh.
+            assertEquals(shown, opens(report, 2, ActivitiesDetailActivity.class, "eid"));
+            batches.add(different);
+            // Clicking refresh_Layout replaces the batch in place, with no new screen, so the same
+            // list is read again.
+            page(report, 2).findViewById(R.id.refresh_Layout).performClick();
+        }
+        return batches;
+    }
+
+    /** Checks the level that the report shows, and that its suggestion screen repeats the SAT band. */
+    private static void assertLevel(ApplyTargetReportActivity report, String sat, String rank, String number)
+            throws Exception {
+        assertEquals(sat, text(report, R.id.sat_text));
+        assertEquals(rank, text(report, R.id.rank_text));
+        assertEquals(number, text(report, R.id.number_text));
+        report.findViewById(R.id.see_detail).performClick();
+        assertEquals(sat, text(next(report, ApplyReportSuggestActivity.class), R.id.sat_text));
     }
 
     /** The target report of the older plan (see ApplyPlanTest.olderPlan) sent from the tab's 修改我的方案. */
@@ -165,29 +200,18 @@
 
     @Test
     public void eachBatchOfEventsHoldsThreeDifferentOnesAndTwoShowThemAll() throws Exception {
-        final ApplyTargetReportActivity report = openTargetReport();
-        waitFor(() -> ((ViewPager) report.findViewById(R.id.viewpager)).getAdapter() != null);
-        final ListView events = (ListView) page(report, 2).findViewById(R.id.report_listview);
-        waitFor(() -> events.getAdapter() != null && events.getCount() == 3);
-        Set<String> twoBatches = new HashSet<>();
         // Thirty refreshes, with three different events in each batch. The first two batches show
         // 3 + 3 rows but only 5 distinct events, so the second batch takes the two not yet shown
         // plus one from the refilled pool.
-        for (int batch = 0; batch < 30; batch++) {
-            Set<String> shown = new HashSet<>();
-            for (int i = 0; i < 3; i++) {
-                shown.add(((Activities.ActivityData) events.getAdapter().getItem(i)).eid);
-            }
-            assertEquals(3, shown.size());
-            if (batch < 2) {
-                twoBatches.addAll(shown);
-            }
-            // Clicking refresh_Layout replaces the batch in place, with no new screen, so the same
-            // list is read again.
-            page(report, 2).findViewById(R.id.refresh_Layout).performClick();
-        }
+        List<Set<String>> batches = eventBatches(openTargetReport(), 30);
+        Set<String> twoBatches = new HashSet<>(batches.get(0));
+        twoBatches.addAll(batches.get(1));
         // The seeded plan's report has five events: the pool is used up before it refills.
         assertEquals(5, twoBatches.size());
+        // The refilled pool holds the same five, so no later batch brings in another event.
+        for (Set<String> batch : batches) {
+            assertTrue(twoBatches.containsAll(batch));
+        }
     }
 
     @Test
@@ -196,21 +220,23 @@
         // 12年级, IB, 前5%, 学科竞赛 and 科研项目, SAT 1480, TOEFL 108
         ApplyTargetReportActivity strong = planReport(main, 4, 1, 0, new int[] {0, 2}, "1480", "", "", "108");
         assertEquals(asList("school01", "school02", "school03"), opens(strong, 0, ApplyCollegeDetailActivity.class, "eid"));
-        assertEquals("1450-1520分", text(strong, R.id.sat_text));
-        assertEquals("前10%", text(strong, R.id.rank_text));
+        assertLevel(strong, "1450-1520分", "前10%", "3个或以上");
         assertEquals(asList("s01", "s02", "s06", "s08", "s11"), opens(strong, 1, SubjectDetailActivity.class, "SubjectEid"));
-        assertTrue(asList("p03", "p04", "p07", "p09", "p11", "p12", "prog11", "prog12").containsAll(opens(strong, 2, ActivitiesDetailActivity.class, "eid")));
+        for (Set<String> batch : eventBatches(strong, 10)) {
+            assertTrue(asList("p03", "p04", "p07", "p09", "p11", "p12", "prog11", "prog12").containsAll(batch));
+        }
 
         // 10年级, 普高, 50%以后, 社会公益, old SAT 1900, TOEFL 80
         ApplyTargetReportActivity weak = planReport(main, 2, 4, 4, new int[] {1}, "", "1900", "", "80");
         // The weaker plan matches only school06 and school07, and a lower SAT band.
         assertEquals(asList("school06", "school07"), opens(weak, 0, ApplyCollegeDetailActivity.class, "eid"));
-        assertEquals("1200-1350分", text(weak, R.id.sat_text));
-        assertEquals("前50%", text(weak, R.id.rank_text));
-        assertEquals("1个或以上", text(weak, R.id.number_text));
+        assertLevel(weak, "1200-1350分", "前50%", "1个或以上");
         assertEquals(asList("s01", "s02", "s11", "s12"), opens(weak, 1, SubjectDetailActivity.class, "SubjectEid"));
-        // Compared as sets: exactly these three events, in any order.
-        assertEquals(new HashSet<>(asList("p02", "p06", "p10")), new HashSet<>(opens(weak, 2, ActivitiesDetailActivity.class, "eid")));
+        // Compared as sets: exactly these three events, in any order. One batch uses them all up,
+        // so every refresh shows the same three again.
+        for (Set<String> batch : eventBatches(weak, 10)) {
+            assertEquals(new HashSet<>(asList("p02", "p06", "p10")), batch);
+        }
     }
 
     @Test
@@ -224,8 +250,11 @@
         signInFrom(refused);
         // Each level is read as key/value pairs. For example, satMin 2000 and satMax 2200 show
         // "SAT成绩：" with "2000-2200分". An empty level falls back to the SAT title with "暂无".
-        String[][] levels = {{"satMin", "2000", "satMax", "2200"}, {"actMin", "30", "actMax", "33"}, {}};
-        String[][] shown = {{"SAT成绩：", "2000-2200分"}, {"ACT成绩：", "30-33分"}, {"SAT成绩：", "暂无"}};
+        // The level with both ranges names ACT first, and still the SAT range is the one shown.
+        String[][] levels = {{"satMin", "2000", "satMax", "2200"}, {"actMin", "30", "actMax", "33"},
+                {"actMin", "30", "actMax", "33", "satMin", "2000", "satMax", "2200"}, {}};
+        String[][] shown = {{"SAT成绩：", "2000-2200分"}, {"ACT成绩：", "30-33分"},
+                {"SAT成绩：", "2000-2200分"}, {"SAT成绩：", "暂无"}};
         String key = "/api/schools/user/matching";
         JsonObject data = new Gson().fromJson(new InputStreamReader(
                 BackendServer.class.getResourceAsStream("data/apply.json"), "UTF-8"), JsonObject.class);
@@ -269,6 +298,14 @@
                 suggest.findViewById(R.id.twelve_text).performClick();
                 assertEquals(View.VISIBLE, suggest.findViewById(R.id.twelve_layout).getVisibility());
                 assertEquals("收起", text(suggest, R.id.twelve_text));
+                // A second tap folds it again and takes the 收起 label away. A third tap unfolds it
+                // as the first one did.
+                suggest.findViewById(R.id.twelve_text).performClick();
+                assertEquals(View.GONE, suggest.findViewById(R.id.twelve_layout).getVisibility());
+                assertNotEquals("收起", text(suggest, R.id.twelve_text));
+                suggest.findViewById(R.id.twelve_text).performClick();
+                assertEquals(View.VISIBLE, suggest.findViewById(R.id.twelve_layout).getVisibility());
+                assertEquals("收起", text(suggest, R.id.twelve_text));
                 assertEquals("暂无", text(suggest, R.id.sat_text));
             }
         }
